Request failures are sorted only by the exact type of the throwable that reaches onError. When a known failure arrives wrapped, for example a connection failure inside a RuntimeException, or several errors grouped in a CompositeException, the page gets code -1 and the wrapper's raw text instead of the friendly message. An HTTP 401 wrapped this way does not post "token_fail". Malformed JSON reported by Gson's reader is also shown as raw parser text rather than as a parse error. Failures should be recognised by their real cause, so users see the intended messages and codes and the login-expiry handling runs.

Today onError decides everything with instanceof on the throwable it is handed. An HttpException gets its status as code and, for a 401, posts "token_fail". ConnectException and UnknownHostException become the connection message, SocketTimeoutException the timeout message, JsonParseException the parse message. Everything else falls into the last branch, which shows e.getMessage() with code -1. That works only when the interesting exception is the outermost one.

Throwables often do not arrive that way. Any layer between the call and this observer can rethrow an exception wrapped in a RuntimeException, for example a compose helper such as RxHelper.applyObservableSchedulers, a map step or a retry operator. RxJava itself groups errors into a CompositeException when more than one error occurs. Take RuntimeException(cause) around an HttpException for a 401. The wrapper's message is the cause's toString, so today the page gets code -1 and a message that starts with "retrofit2.HttpException". No "token_fail" is posted either, so the stored token is not cleared even though the server rejected it. A wrapped ConnectException likewise shows a raw exception string instead of the connection message.

The second gap is in parsing. Gson reports badly formed JSON with MalformedJsonException, and that class extends IOException, not JsonParseException. When it reaches onError on its own, it misses the parse branch and the user sees Gson's internal text about lenient mode, with code -1. The code and the comments treat parse failures as one category with the message "数据解析错误", so this exception belongs there too.

The fix I want is to look for each known type in the whole cause chain, not only at the top. I will add a small private static helper, findCause(Throwable, Class). It walks from e through getCause() and returns the first throwable that is an instance of the requested type, or null. For a CompositeException it searches each entry of getExceptions() the same way and does not follow getCause(). RxJava 2 builds that cause as a synthetic chain, and the list of grouped errors is the reliable source. The walk is capped at MAX_CAUSE_DEPTH links, set to 10. Throwable allows a cause chain that loops back on itself, and an uncapped loop would then hang on the main thread. Ten is well beyond any real wrapping depth.

I considered unwrapping once at the top of onError, replacing e with its root cause and keeping the instanceof chain. That works for a JsonSyntaxException whose cause is a MalformedJsonException. The root would work there, but in general the root is often a low-level IOException or IllegalStateException, and the meaningful type sits higher up. An HttpException has no cause at all, yet a wrapper around it would still hide it if I only looked at one fixed level. Searching for each type along the chain keeps the current priority order, HTTP first, then connection, timeout and parse, and finds the type wherever it sits. Exceptions that are already unwrapped still match on the first step, so every case that works today behaves exactly as before.

In the HTTP branch, httpException now comes from findCause instead of a cast. The unchanged lines below it read httpException.code() for the 401 check and the status text, so they pick up the found instance without change. That means a wrapped 401 also sets code to 401, shows "登录已失效，请重新登录" and posts "token_fail". The connection, timeout and parse conditions use findCause too, and the parse condition also accepts MalformedJsonException. That needs imports for com.google.gson.stream.MalformedJsonException and io.reactivex.exceptions.CompositeException. Both come from libraries the file already uses.

The fallback branch keeps using the outer e.getMessage(), with the same generic text when it is null. Once no known type is found anywhere in the chain there is nothing better to show, and changing that text would affect pages that match on it. I only sharpen its comment so it says this applies when no known failure is found in the chain. The comment saying -1 is the code for every non-HTTP error stays true. The class Javadoc and the onFailed(int, String) doc still describe the codes correctly.

Under the new lines, an unwrapped SocketTimeoutException gives code -1 and "网络连接超时，请稍后重试", as before. A bare MalformedJsonException used to give code -1 with Gson's raw text, and now gives code -1 with "数据解析错误". A CompositeException holding an UnknownHostException used to show the composite's message, and now shows "网络连接失败，请检查网络". The wrapped 401 described above now gets code 401, the login-expired text and the bus event. onNext is not touched, and a response-body 401 still posts the event before onFailed.

One edge case is a chain that holds more than one known type. Priority then follows the if order, so an HttpException anywhere wins over a timeout deeper down. That matches the order the branches already have. Another is a cyclic cause chain, which stops at ten links and falls through to the generic branch instead of spinning. A null e cannot arrive, because RxJava forbids null errors.

Tests should pin down several cases. Each bare exception type keeps today's code and message. The same types wrapped once in a RuntimeException, and placed inside a CompositeException, give the same result as the bare ones. A bare MalformedJsonException maps to the parse message. A wrapped 401 posts "token_fail" and reports code 401. An exception with no known type in its chain still reports its own message, or the generic text when that message is null.

@@ -6,6 +6,7 @@
 package com.ixtazo.lib_net.subscriber;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hwangjr.rxbus.RxBus;
 import com.ixtazo.lib_net.model.ApiResponse;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -49,8 +51,10 @@
         String msg;
         // -1 stays the code for every non-HTTP error: connection, timeout, parse or unknown.
         int code = -1;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Known failures are looked for in e and its causes, so one that reaches us wrapped
+        // (in a RuntimeException or a CompositeException) gets the same code and message.
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
             code = httpException.code();
             // An HTTP 401 status triggers the same "token_fail" event as a 401 code in the
             // response body.
@@ -60,15 +64,19 @@
             } else {
                 msg = "服务器异常(" + httpException.code() + ")";
             }
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null) {
             msg = "网络连接失败，请检查网络";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             msg = "网络连接超时，请稍后重试";
-        } else if (e instanceof JsonParseException) {
+        } else if (findCause(e, JsonParseException.class) != null
+                || findCause(e, MalformedJsonException.class) != null) {
+            // MalformedJsonException is an IOException, not a JsonParseException, but it is
+            // still a parse failure.
             msg = "数据解析错误";
         } else {
-            // Any other throwable falls back to its message, or to the generic text when that
-            // message is null.
+            // When no known failure is found in the chain, the throwable falls back to its own
+            // message, or to the generic text when that message is null.
             msg = e.getMessage() == null ? "请求失败" : e.getMessage();
         }
         onFailed(code, msg);
@@ -89,4 +97,31 @@
     public void onFailed(int code, String msg) {
         onFailed(msg);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable of the given type found in e, its cause chain or, for a
+     * CompositeException, the errors it groups; null when there is none. The walk stops after
+     * MAX_CAUSE_DEPTH links so a cause chain that loops back on itself cannot hang it.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    E found = findCause(inner, type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
